When the install watch finds a new app, or decides not to resume after the app restarts, nothing is logged. That makes it impossible to tell from logs which package was picked, whether others were ignored, or why a stored watch was dropped.

checkNewPkg takes the current package list, removes every package from the snapshot with diffPgk, and passes apps.get(0) to CbdAdTaskMgr.startActiveLogic together with pos. None of this is logged. If several packages appeared since the snapshot, all but the first are dropped silently. If the first entry is empty, the check does nothing and says nothing. startFromLocal has the same gap. It can decide not to resume for two different reasons: the stored set is null or empty, or isWaitInstallTimeOut reports the snapshot as too old. Both end in a bare false, and when it does resume, the restored pos is never recorded.

I want logging only where a decision is made. In checkNewPkg that means inside the apps.size() > 0 branch. The timer ticks every 5 seconds, and logging the empty case on every tick would bury everything else. In that branch I log the snapshot size, the size of the list before diffing (so I capture it before diffPgk mutates apps), the new packages and pos. I add a warning when more than one package is new and another when the first one is empty. I use Log with TAG, matching start and stop, rather than LogUtils. Behaviour stays the same: the same package is still passed with the same arguments.

In startFromLocal I log the no-snapshot case in an else on the set check. I log the timeout case only when a snapshot actually existed. Otherwise a cleared state, whose zero timestamp counts as timed out, would log two reasons for the same outcome. When resuming, I log the restored pos and the snapshot size right after pos is read, before clearLocal wipes the stored values.

Example: with snapshot [a, b] and current [a, b, c, d], c is passed on today and nothing is written. With the new lines the log shows snapshot=2, current=4, new=[c, d] with the pos, plus a warning that only c is used. When no new app appears, the output is unchanged. After a restart with an empty stored set, the log now says there is nothing to resume, and the return value is still false.

@@ -64,12 +64,20 @@
      */
     private void checkNewPkg() {
         List<String> apps = Utils.getAppPkgList(Global.getContext());
+        int currentCount = apps.size();
         diffPgk(apps);
 
         if (apps.size() > 0) {
+            Log.i(TAG, "checkNewPkg: snapshot=" + pkgList.size() + ", current=" + currentCount
+                    + ", new=" + apps + ", pos=" + pos);
             String targetPkg = apps.get(0);
             if (!TextUtils.isEmpty(targetPkg)) {
+                if (apps.size() > 1) {
+                    Log.w(TAG, "checkNewPkg: " + apps.size() + " new packages, only using " + targetPkg);
+                }
                 CbdAdTaskMgr.instance().startActiveLogic(targetPkg, pos, 3);
+            } else {
+                Log.w(TAG, "checkNewPkg: first new package is empty, ignored");
             }
         }
     }
@@ -157,8 +165,13 @@
 
         if (set != null && set.size() != 0)
             needCheckInstall = true;
+        else
+            Log.i(TAG, "startFromLocal: no stored package snapshot, nothing to resume");
 
         if (isWaitInstallTimeOut()) {
+            if (needCheckInstall) {
+                Log.i(TAG, "startFromLocal: stored snapshot is older than install timeout, not resuming");
+            }
             needCheckInstall = false;
         }
 
@@ -167,6 +180,7 @@
             // Only one delayed check runs here; the periodic timer is not restarted. clearLocal
             // after restoring means a later restart cannot resume the same watch again.
             pos = SharedPreUtils.getInstance().getString(LOCAL_TASK_POS);
+            Log.i(TAG, "startFromLocal: resuming watch, pos=" + pos + ", snapshot=" + set.size());
             pkgList.clear();
             pkgList.addAll(set);
             mainHandler.postDelayed(checkInstallRunnable, 2000);
